When a metamodel holds two metaobjects with the same simple name in different packages, the XMI 1.1 reader quietly keeps only the last one under that name. Elements can then resolve to the wrong type with no hint why. Record each such clash in the debug-level log, naming both metaobjects; resolution stays as it is.

While walking the metaobjects, registerRefModelElements puts each one into the map under metaObject.getName() and again under metaObject.getQualifiedName('.'). The first key is not unique across packages, and put silently replaces whatever was there. Its return value, which is exactly the evidence of a clash, is thrown away. Anyone chasing an element that was read as the wrong type has nothing to go on.

I keep the return value of the simple-name put and log when it is a different RefMetaObject. Refusing the second registration or throwing would alter which type a name resolves to, or break metamodels that load today, so the last one still wins. The qualified-name put stays as it is, since a clash there would mean two metaobjects with the same full name, a different problem. I use java.util.logging because it needs no new dependency, and Level.FINE because an ambiguous name may be normal for a given metamodel and should not clutter default output. XMI12Reader extends this class, so it probably gets the same diagnostics through the inherited method; the logger name remains that of XMI11Reader.

Take metaobjects a.Node and b.Node, visited in that order. At present the key Node first maps to a.Node, then to b.Node, and nothing is said. With the change the map ends up identical, and one FINE record reads: Metaobject name 'Node' is ambiguous: b.Node replaces a.Node. With a.Node alone, put returns null, the instanceof test fails and nothing is logged.

The identity check keeps the same object put twice under one name from counting as a clash, and the instanceof test makes the cast safe whatever the map held. The qualified names for the message are only built once a clash is found. A test should attach a handler at FINE, register two metaobjects sharing a simple name, and check for one record carrying both qualified names, that the simple name still yields the later one, and that distinct names log nothing.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads a XMI 1.1 compliant stream into the content model of this reader.
@@ -16,6 +18,11 @@
 @Deprecated
 class XMI11Reader extends AbstractXMI1Reader
 {
+    /**
+     * Reports ambiguous names found while registering the metamodel.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XMI11Reader.class.getName());
+
     /**
      * Caches a map of RefModelElements for reflective element look up.
      */
@@ -55,7 +62,16 @@
         while (i.hasNext())
         {
             RefMetaObject metaObject = (RefMetaObject) i.next();
-            this.getRefModelElements().put(metaObject.getName(), metaObject);
+            Object previous = this.getRefModelElements().put(metaObject.getName(), metaObject);
+            if (previous instanceof RefMetaObject && previous != metaObject)
+            {
+                // The simple name is not unique in the metamodel, the metaobject registered last wins.
+                LOGGER.log(Level.FINE, "Metaobject name ''{0}'' is ambiguous: {1} replaces {2}", new Object[] {
+                    metaObject.getName(),
+                    metaObject.getQualifiedName('.'),
+                    ((RefMetaObject) previous).getQualifiedName('.')
+                });
+            }
             this.getRefModelElements().put(metaObject.getQualifiedName('.'), metaObject);
 
             Iterator j = metaObject.getAllFeatures().iterator();
